The weekday part of the recurrence end-date screen does not reliably show what the entry holds. Checkboxes are only ever ticked, never cleared, so a day that leaves the stored list stays checked. One out-of-range index crashes the screen, and a list longer than seven items is ignored completely. The date picker also reopens on whatever was last dialled, even after Cancel, instead of the stored end date. The screen should mirror the entry every time: each box exactly as stored, bad indices skipped one by one, and the picker reopening on the saved date.

Right now each weekday is wired by hand. Seven CheckBox fields, m_sunday through m_saturday, each have their own anonymous listener that calls m_Presenter.onDay with a hard-coded index from 0 to 6. A separate block further down onCreate then adds the same seven boxes to dayslist in the same order. updateView sets each label with its own dayslist.get(n).setText call. So the link between a box, its index and its label is written out four times, and the places are far apart.

The behaviour I want to fix is in updateView's weekly branch. It only calls setChecked(true) for each value in entry.recurrence.dates, and the comment there says so. A box that is already checked therefore stays checked even when the entry no longer holds that day. It wraps the loop in a size guard, dates.size() <= dayslist.size(), and then calls dayslist.get(item.intValue()) with no range check. Take dates holding 1 and 9. The size is 2, so the guard passes, Monday is ticked, and get(9) throws IndexOutOfBoundsException from inside updateView. Now take eight values, 0 through 6 plus a duplicate 1. The guard fails and no box is touched at all, although every value names a real weekday. The guard prevents neither problem. It only catches one symptom of bad data and throws away good data along with it.

The date picker has a related gap. onCreateDialog reads pYear, pMonth and pDay, and its own comment says Android builds the managed dialog once per id and reuses it. After that first showing nothing puts the stored date back. If the user turns the spinners to some date and presses Cancel, the dialog still holds that date, so it comes back on the next tap even though the entry's end date is unchanged. onDateSet also leaves pYear, pMonth and pDay alone. It only formats the label and calls setRecurrenceEndate.

I see both as one problem: the view does not reflect the entry. For the boxes, I want updateView to compute a full set of flags and set every box, checked or not. For the picker, I want the stored fields re-applied before each showing.

For the boxes, I replace the hand-written wiring with two static tables in weekday order: the checkbox ids and the label string ids. onCreate loops over the id table, finds each CheckBox, gives it a single shared click listener, and adds it to dayslist. The shared listener finds its index with dayslist.indexOf(view) and passes that index and the box's checked state to onDay. The index handed to onDay now comes from the same list that onClickSave receives and that updateView reads. A mistyped index in one of seven copies can no longer happen. indexOf compares views by identity, and the guard on index >= 0 only matters if some other view ever shares the listener. The "Order matters" comment moves to the loop, since that is now where the order is set. The old block that filled dayslist after the validator was built goes away. Moving the fill earlier is harmless: the validator takes the presenter's entry and m_onClickSaveButton, not the list, and the save listener reads dayslist only when clicked.

I considered keeping the seven fields and only changing updateView. But updateView would then still index dayslist by hand-written numbers for the labels. And the listeners would still repeat the index knowledge the tables now hold. The fields are private and nothing outside this class uses them. RepeatPresenter only opens the activity by class, and EntryTest picks the running activity from its host. So folding them into dayslist breaks nothing outside. I keep dayslist, m_daysofweeklayout and every non-private name as they are.

A small private helper turns the entry's dates into a boolean array sized to dayslist. It still returns an all-false array when dates is null, as before. It also iterates through Check.emptyIfNull the same way the current loop does. Each value is kept only if it is non-null, at least 0 and below the array length, so each bad value is skipped on its own. The weekly branch then loops once over dayslist: it sets the label from the label table, as the old seven setText calls did, and calls setChecked with the flag. setChecked fires no OnClickListener, so filling the boxes does not call back into onDay. The weekday row is still hidden for DAILY, shown for WEEKLY, and left alone for other types, so that part of updateView stays as it is.

With the new lines, dates holding 1 and 3 check Monday and Wednesday and clear the other five, even if Friday was checked before. Dates holding 1 and 9 check Monday, ignore 9, and the screen survives. The eight-value list with a duplicate 1 checks all seven boxes instead of none.

There is a dependency here. Clearing boxes is right only if the presenter keeps recurrence.dates in step with onDay, or does not call updateView between a click and a save. Given that updateView is called "whenever the entry changes", onDay very probably writes the day into the entry, and then the cleared boxes match what the user chose. I still need to check this in the presenter. If onDay only tracked clicks aside, a later updateView would undo them.

For the picker, onDateSet now stores year, monthOfYear and dayOfMonth into pYear, pMonth and pDay before handing the millis to the presenter. Both sides use zero-based months, so the values go in unchanged. I also add onPrepareDialog. Android calls it before every showDialog, including the first. For DATE_DIALOG_ID, it calls updateDate with the three fields when the dialog is a DatePickerDialog. LimitedRangeDatePickerDialog takes a DatePickerDialog.OnDateSetListener, so it very probably extends DatePickerDialog. The instanceof check keeps this safe if that ever changes. On the first showing, updateDate sets the same date the constructor just used, so nothing changes there. Afterwards, Cancel no longer leaves a stray date for the next opening.

An example: the stored end date is 10 March and the user turns the picker to 20 March, then cancels. Today the next tap opens on 20 March. With the new lines it opens on 10 March. If the user instead confirms 20 March, pDay becomes 20, and the next opening shows 20 March whether or not the presenter calls updateView afterwards. When no end date is stored, the fields keep today's date from onCreate, as before. The onCreateDialog comment, which says the fields are read only at creation, has to change to describe the re-applied date. The onDateSet comment gets a sentence about the stored start date.

A test should check three things. First, a weekly entry with 1 and 3 leaves exactly Monday and Wednesday checked after a box was pre-checked. Second, an entry holding an index of 7 or higher neither throws nor changes the other boxes. Third, clicking each box reports indexes 0 to 6 in weekday order to onDay. For the picker, a test can open the dialog, change it, cancel, reopen, and expect the stored date.

@@ -47,9 +47,30 @@
 	private RelativeLayout reccurencetypelayout;
 	static final int DATE_DIALOG_ID = 0;
 	/**
+	 * Weekday checkboxes and their labels, both in weekday order from 0 Sunday to 6 Saturday. The
+	 * position in these tables is the index onDay receives and recurrence.dates stores.
+	 */
+	private static final int[] DAY_CHECKBOX_IDS = {
+			R.id.recurrenceenddate_checkBox1,
+			R.id.recurrenceenddate_checkBox2,
+			R.id.recurrenceenddate_checkBox3,
+			R.id.recurrenceenddate_checkBox4,
+			R.id.recurrenceenddate_checkBox5,
+			R.id.recurrenceenddate_checkBox6,
+			R.id.recurrenceenddate_checkBox7 };
+	private static final int[] DAY_LABEL_IDS = {
+			R.string.recurrencepicker_sunday,
+			R.string.recurrencepicker_monday,
+			R.string.recurrencepicker_tuesday,
+			R.string.recurrencepicker_wednesday,
+			R.string.recurrencepicker_thursday,
+			R.string.recurrencepicker_friday,
+			R.string.recurrencepicker_saturday };
+	/**
 	 * The date is built in the same UTC calendar that updateView reads back, so the displayed text
 	 * and the stored millis come from one instant. DatePicker months are zero-based like
-	 * Calendar's, so monthOfYear passes through unchanged (0 is January).
+	 * Calendar's, so monthOfYear passes through unchanged (0 is January). The picked date is also
+	 * kept as the picker's start date, so reopening the dialog shows it.
 	 */
 	private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -60,6 +81,9 @@
 			cal.set(year, monthOfYear, dayOfMonth);
 			m_enddatetxt.setText(WhereAboutsApplication.getCultureInfo()
 					.formatDateWada(cal.getTimeInMillis()));
+			pYear = year;
+			pMonth = monthOfYear;
+			pDay = dayOfMonth;
 			m_Presenter.setRecurrenceEndate(cal.getTimeInMillis());
 		}
 	};
@@ -94,21 +118,14 @@
 		reccurencetypelayout = (RelativeLayout) findViewById(R.id.recurrenceenddate_layout_recurrencetype);
 
 		m_daysofweeklayout = (LinearLayout) findViewById(R.id.recurrenceenddate_daysofweek);
-		m_sunday = (CheckBox) findViewById(R.id.recurrenceenddate_checkBox1);
-		m_monday = (CheckBox) findViewById(R.id.recurrenceenddate_checkBox2);
-		m_tuesday = (CheckBox) findViewById(R.id.recurrenceenddate_checkBox3);
-		m_wednesday = (CheckBox) findViewById(R.id.recurrenceenddate_checkBox4);
-		m_thursday = (CheckBox) findViewById(R.id.recurrenceenddate_checkBox5);
-		m_friday = (CheckBox) findViewById(R.id.recurrenceenddate_checkBox6);
-		m_saturday = (CheckBox) findViewById(R.id.recurrenceenddate_checkBox7);
-
-		m_sunday.setOnClickListener(m_onClickSunday);
-		m_monday.setOnClickListener(m_onClickMonday);
-		m_tuesday.setOnClickListener(m_onClickTuesday);
-		m_wednesday.setOnClickListener(m_onClickWednesday);
-		m_thursday.setOnClickListener(m_onClickThursday);
-		m_friday.setOnClickListener(m_onClickFriday);
-		m_saturday.setOnClickListener(m_onClickSaturday);
+		// Order matters: position in dayslist is the weekday index used by onDay (0 Sunday to 6
+		// Saturday) and by the numbers stored in recurrence.dates.
+		dayslist = new ArrayList<CheckBox>();
+		for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+			CheckBox day = (CheckBox) findViewById(DAY_CHECKBOX_IDS[i]);
+			day.setOnClickListener(m_onClickDay);
+			dayslist.add(day);
+		}
 
 		saveButton = findViewById(R.id.startenddate_save,
 				R.string.button_save, Button.class);
@@ -123,17 +140,6 @@
 
 		saveButton.setOnClickListener(validator);
 		cancelButton.setOnClickListener(m_onClickCancel);
-
-		// Order matters: position in dayslist is the weekday index used by onDay (0 Sunday to 6
-		// Saturday) and by the numbers stored in recurrence.dates.
-		dayslist = new ArrayList<CheckBox>();
-		dayslist.add(m_sunday);
-		dayslist.add(m_monday);
-		dayslist.add(m_tuesday);
-		dayslist.add(m_wednesday);
-		dayslist.add(m_thursday);
-		dayslist.add(m_friday);
-		dayslist.add(m_saturday);
 
 		m_reccurencetype.setOnClickListener(m_onClickReccurencetype);
 		enddatelayout.setOnClickListener(m_onClickEnddatelayout);
@@ -155,8 +161,9 @@
 	};
 
 	/**
-	 * Android builds a managed dialog once per id and reuses it on later showDialog calls, so
-	 * pYear, pMonth and pDay are read only when the picker is first created.
+	 * Android builds a managed dialog once per id and reuses it on later showDialog calls; pYear,
+	 * pMonth and pDay seed the picker when it is first created, and onPrepareDialog puts them back
+	 * before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -174,6 +181,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Resets the reused picker to the stored date each time it is shown, so a date dialled and
+	 * then cancelled does not come back on the next opening.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -202,65 +221,43 @@
 			m_Presenter.onClickSave(dayslist);
 		}
 	};
-	private CheckBox m_sunday;
-	private CheckBox m_monday;
-	private CheckBox m_tuesday;
-	private CheckBox m_wednesday;
-	private CheckBox m_thursday;
-	private CheckBox m_friday;
-	private CheckBox m_saturday;
 	private LinearLayout m_daysofweeklayout;
 	private ArrayList<CheckBox> dayslist;
-	private OnClickListener m_onClickSunday = new OnClickListener() {
+	/**
+	 * One listener serves all seven weekday boxes; the clicked box's position in dayslist is the
+	 * weekday index handed to onDay, so the index cannot drift from the box it belongs to.
+	 */
+	private OnClickListener m_onClickDay = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			m_Presenter.onDay(0, m_sunday.isChecked());
-		}
-	};
-
-	private OnClickListener m_onClickMonday = new OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			m_Presenter.onDay(1, m_monday.isChecked());
-		}
-	};
-	private OnClickListener m_onClickTuesday = new OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			m_Presenter.onDay(2, m_tuesday.isChecked());
-		}
-	};
-	private OnClickListener m_onClickWednesday = new OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			m_Presenter.onDay(3, m_wednesday.isChecked());
-		}
-	};
-	private OnClickListener m_onClickThursday = new OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			m_Presenter.onDay(4, m_thursday.isChecked());
-		}
-	};
-	private OnClickListener m_onClickFriday = new OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			m_Presenter.onDay(5, m_friday.isChecked());
+			int index = dayslist.indexOf(view);
+			if (index >= 0) {
+				m_Presenter.onDay(index, dayslist.get(index).isChecked());
+			}
 		}
 	};
 
 	private int pYear;
 	private int pMonth;
 	private int pDay;
-	private OnClickListener m_onClickSaturday = new OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			m_Presenter.onDay(6, m_saturday.isChecked());
-		}
-	};
+
+	/**
+	 * Reads the stored weekday indexes of an entry into one flag per checkbox, so a list holding
+	 * 1 and 3 selects Monday and Wednesday. A missing list selects no day, and values outside the
+	 * range of dayslist name no weekday and are skipped one by one instead of spoiling the rest.
+	 */
+	private boolean[] findSelectedDays(Entry entry) {
+		boolean[] selected = new boolean[dayslist.size()];
+		if (entry.recurrence.dates != null) {
+			for (Long item : Check.emptyIfNull(entry.recurrence.dates)) {
+				if (item != null && item >= 0 && item < selected.length) {
+					selected[item.intValue()] = true;
+				}
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Called by the presenter whenever the entry changes, and it uses dayslist, so it relies on
@@ -288,29 +285,14 @@
 		}
 		if (entry.recurrence.type == RecurrenceType.WEEKLY) {
 			m_daysofweeklayout.setVisibility(View.VISIBLE);
-			dayslist.get(0).setText(
-					findStringById(R.string.recurrencepicker_sunday));
-			dayslist.get(1).setText(
-					findStringById(R.string.recurrencepicker_monday));
-			dayslist.get(2).setText(
-					findStringById(R.string.recurrencepicker_tuesday));
-			dayslist.get(3).setText(
-					findStringById(R.string.recurrencepicker_wednesday));
-			dayslist.get(4).setText(
-					findStringById(R.string.recurrencepicker_thursday));
-			dayslist.get(5).setText(
-					findStringById(R.string.recurrencepicker_friday));
-			dayslist.get(6).setText(
-					findStringById(R.string.recurrencepicker_saturday));
-			// Each stored value is a weekday index into dayslist, so a list holding 1 and 3 checks
-			// Monday and Wednesday. Boxes are only ever checked here, never cleared, and a list
-			// longer than seven items is skipped entirely.
-			if (entry.recurrence.dates != null) {
-				if (entry.recurrence.dates.size() <= dayslist.size()) {
-					for (Long item : Check.emptyIfNull(entry.recurrence.dates)) {
-						dayslist.get(item.intValue()).setChecked(true);
-					}
-				}
+			boolean[] selected = findSelectedDays(entry);
+			// Every box is set, not only the selected ones, so a weekday that has left
+			// recurrence.dates is cleared again. setChecked fires no click listener, so this does
+			// not call back into onDay.
+			for (int i = 0; i < dayslist.size(); i++) {
+				CheckBox day = dayslist.get(i);
+				day.setText(findStringById(DAY_LABEL_IDS[i]));
+				day.setChecked(selected[i]);
 			}
 		}
 	}
